Decoding a deeplink result gives Invalid when the type is missing or unknown, but other bad input still throws. A result that is not a JSON object, a "type" that is itself an object or array, or a payload that does not fit the named type all raise an exception. That exception fails the decoding of whatever contains the result. Any well-formed JSON value that cannot be read as a deeplink result should decode as Invalid instead, so callers handle one case. Input that decodes today must give the same result, and syntactically broken JSON should still throw.

The serializer has a clear policy for a type it does not know: it picks the serializer of Invalid and carries on. The policy stops there. Selection reads the type through `element.jsonObject["type"]` and then `jsonPrimitive`, and both accessors throw IllegalArgumentException when the element has another shape. The existing comment says as much: the throw happens outside runCatching, so nothing turns it into Invalid.

The second gap comes later. `return when(type)` hands back the chosen serializer directly, and that serializer decodes the whole object with no protection. If the type is recognised but the payload lacks a required property, or holds text where a number belongs, the SerializationException goes straight to the caller. So a result with an unknown type is harmless, while one with a known type and a damaged payload is not. That is the wrong way round for a class that already has an Invalid value to return.

The effect reaches further than this one value. AppDeeplinkResult is annotated with this serializer, and the container names it too, so a throw here aborts the decoding of the enclosing object as well. A caller then loses the container because of one unusable destination, although Invalid probably exists to represent exactly that.

The first gap closes with safe casts. I read the type with `element as? JsonObject` and then `as? JsonPrimitive`, so a wrong shape becomes null and follows the same path as a missing type. A JSON null is still a JsonPrimitive with the content "null", so valueOf rejects it and it ends up as Invalid, as it does now. A number is also a primitive, so its text goes to valueOf as before.

Safe casts alone are not enough. With an array as the element, selection would now choose the serializer of Invalid, and that serializer would then be asked to decode an array and would fail in its turn. The failure has to be caught where decoding happens, and selectDeserializer only chooses a strategy. It has neither a Json instance nor a decoder, so it cannot try the payload itself. I considered checking required keys during selection, but that would repeat every subclass's properties here and would still miss values of the wrong kind.

So I wrap the chosen serializer in a small private class, InvalidFallbackSerializer. It reads the element from the JsonDecoder, tries the delegate through `input.json`, and on failure decodes Invalid. Using the decoder's own Json matters, because settings such as unknown key handling must apply to the payload just as they do when the delegate is used directly. The wrapper goes around the result of the whole `when`, so every branch gets the same treatment, including the one for unknown types.

The fallback does not decode Invalid from the original element. An array would fail a second time, and if Invalid reads the type property, a damaged payload could leave it carrying the name of another type. Instead it uses a fixed object whose only entry is "type" with the name of AppDeeplinkType.INVALID. This is the same input that already selects the INVALID branch, so it relies on nothing new about that class. It does assume that Invalid needs no other property, which is probably so but has to be checked against its declaration.

I catch IllegalArgumentException rather than everything. SerializationException is a subclass of it, and so is NumberFormatException, and a `require` in a result class's init block throws it too. That covers the ways in which input can be unfit. A NullPointerException or an IllegalStateException from a result class would point to a programming error, and I would rather see that than have it turned into Invalid. For this reason I do not use runCatching here, although it suits the valueOf lookup, where only the unknown name matters.

The wrapper implements KSerializer and not just DeserializationStrategy, even though the return type of selectDeserializer would allow the latter. As far as I know, the library's base class casts the selected strategy to KSerializer before using it, so a plain strategy would compile and then fail at run time. The price is a serialize method that normal use never reaches. I let it encode through AppDeeplinkResultSerializer, so it behaves sensibly if someone does call it. Encoding itself does not pass through selection, so the written JSON is unaffected.

Take the element `{"type": {"name": "HOMEPAGE"}}`. Under the present lines the lookup returns an object, `jsonPrimitive` throws, and the caller gets an exception. Under the new lines the cast gives null, the `when` takes its else branch, and the result is Invalid, either from the original object or from the fixed one if the Json settings reject the original. Take `[]` as a second example. Today `jsonObject` throws at once. Afterwards type is null, the serializer of Invalid cannot read an array, the exception is caught, and the fixed object yields Invalid. For `{"type": "PRODUCT"}` selection goes to the else branch both before and after, so it stays Invalid.

Some failures remain exceptions on purpose. Text that is not valid JSON fails while the element tree is being parsed, before selectDeserializer is called, and hiding that would mask a broken response. The visible difference for callers is that code which catches an exception for a bad payload now receives Invalid instead. The cost is that a mistake in a payload becomes quieter, but an unknown type is already just as quiet, and one rule is easier to rely on than two.

A test should pin down the array, a bare string, an object as the type, and a recognised type with a required property missing, each giving Invalid. One of these cases should be decoded inside the container, to show that the container survives. A complete payload for a recognised type should still give its own subclass with its values intact, so the wrapper cannot swallow good input. A truncated JSON text should still throw. I would run these with both a strict and a lenient Json, because the fallback uses whichever settings the caller chose.

@@ -2,27 +2,34 @@
  * Decodes a JSON object into the AppDeeplinkResult subclass named by its "type" field, for
  * kotlinx.serialization. The field's text is matched against the AppDeeplinkType names, and each
  * branch maps one name to one subclass serializer. That serializer then decodes the whole object.
- * A missing, null or unrecognised type falls back to Invalid. Encoding does not pass through
- * selectDeserializer.
+ * A missing, null or unrecognised type falls back to Invalid. So does any other well-formed JSON
+ * value that cannot be decoded: one that is not an object, one whose type is not a primitive, or
+ * one whose content does not fit the subclass. JSON text with a syntax error still throws.
+ * Encoding does not pass through selectDeserializer.
  */
 package fr.tortevio.mobileapps.deeplink.v0
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * Registered on the container's to property, so that result is decoded through this object.
  */
 public object AppDeeplinkResultSerializer : JsonContentPolymorphicSerializer<AppDeeplinkResult>(AppDeeplinkResult::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<AppDeeplinkResult> {
-        // The element must be a JSON object, and "type", if present, must be a primitive.
-        // Otherwise jsonObject or jsonPrimitive throws here, outside runCatching, instead of
-        // yielding Invalid.
-        val type = element.jsonObject["type"]
-            ?.jsonPrimitive?.content?.let {
+        // An element that is not a JSON object, or a "type" that is not a primitive, is treated
+        // like a missing type.
+        val typeElement = (element as? JsonObject)?.get("type")
+        val type = (typeElement as? JsonPrimitive)
+            ?.content?.let {
                 // valueOf is exact and case sensitive and throws for unknown names, which
                 // getOrNull turns into null. Example: "homepage", or a JSON null whose content is
                 // "null", gives null and so Invalid.
@@ -30,7 +37,7 @@
                     AppDeeplinkType.valueOf(it)
                 }.getOrNull()
             }
-        return when(type) {
+        val payloadSerializer: KSerializer<out AppDeeplinkResult> = when(type) {
             AppDeeplinkType.INVALID -> { // Used as default value
                 AppDeeplinkResult.Invalid.serializer()
             }
@@ -114,5 +121,43 @@
                 AppDeeplinkResult.Invalid.serializer()
             }
         }
+        return InvalidFallbackSerializer(payloadSerializer)
     }
 }
+
+/**
+ * Decodes with the delegate, and gives Invalid when the JSON value does not fit it.
+ *
+ * This is a full KSerializer because JsonContentPolymorphicSerializer expects one from
+ * selectDeserializer, whatever the declared return type says.
+ */
+private class InvalidFallbackSerializer(
+    private val delegate: KSerializer<out AppDeeplinkResult>
+) : KSerializer<AppDeeplinkResult> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): AppDeeplinkResult {
+        // Only selectDeserializer creates this class, so the decoder is always a JSON one.
+        val input = decoder as JsonDecoder
+        val element = input.decodeJsonElement()
+        return try {
+            input.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException. The original
+            // element is not reused, since Invalid could fail on it in the same way.
+            input.json.decodeFromJsonElement(AppDeeplinkResult.Invalid.serializer(), INVALID_ELEMENT)
+        }
+    }
+
+    // Not reached when encoding a result, which never asks for this class.
+    override fun serialize(encoder: Encoder, value: AppDeeplinkResult) {
+        encoder.encodeSerializableValue(AppDeeplinkResultSerializer, value)
+    }
+
+    private companion object {
+        // The smallest input that selects Invalid by its own type name.
+        val INVALID_ELEMENT = JsonObject(
+            mapOf("type" to JsonPrimitive(AppDeeplinkType.INVALID.name))
+        )
+    }
+}
